The work order screen always opens on the full list, even when the code that launches it already knows which state the user wants, such as orders in service. The user then has to find the right tab by hand.

Callers should be able to ask for one of the four order states when they launch the screen. They should also be able to move a screen that is already open to a state, without stacking a second copy on top. Launches that ask for nothing, or for a state that does not exist, must still open on all orders.

The screen has four pages, one per order state, and the only way to reach any of them is the tab strip or a swipe. initData builds the adapter, puts it on the pager, links the tabs and sets fixed mode, and then stops. Nothing there picks a page, so a fresh pager stays at position 0, the one titled 全部订单. initContentView installs the layout and records the live instance, but it does not look at the launching intent either.

The cause is therefore a missing input, not a faulty calculation. A caller that knows the user is interested in orders being serviced has no vocabulary for saying so. The positions exist only implicitly, as the order of four string literals next to a bare 4 in the adapter's constructor call. Before anyone can ask for a state, the states need names that other code can use.

I give the positions public names, TAB_ALL, TAB_WAITING, TAB_IN_SERVICE and TAB_FINISHED, with the values 0 to 3. The titles move into one array indexed by those values, and the page count becomes the length of that array. The header comment says each fragment is keyed by its position, so the numbers must keep their present meaning, and they do. The titles keep their text and order, so the tabs read the same as they do now.

The request travels as an int extra on the intent. The static mActivity field looks like an alternative, since other code can reach the live screen through it, but it only helps once a screen exists. A launch needs something that arrives together with the activity, and an extra does that without new shared state. For a screen that is already open, the static field remains useful, so I also make showTab public for code that holds the instance.

The static newIntent method puts the extra in place for callers, so they need not know the key. It also sets FLAG_ACTIVITY_SINGLE_TOP. With that flag, a launch while this screen is at the top of the task reaches the existing activity through onNewIntent instead of creating another one. Only intents built this way carry the flag from here. An intent that someone assembles by hand keeps whatever launch behaviour it has today, and may still carry the extra if its author adds it.

Existing launches have to come out unchanged. I know that the screen's test starts it with AppRun.start and an intent of its own, which predates this extra. For such an intent getIntExtra returns the fallback, TAB_ALL, so openingTab is 0 and the pager is asked for the page it would show anyway. That is the same starting page as under the present lines.

Take an intent whose extra is 2. Today the number is ignored and the user lands on position 0, 全部订单. With the change readTab returns 2, openingTab holds 2, and the last statement of initData moves the pager to position 2, so 服务中 is selected. Because this happens during setup, which probably runs inside onCreate and so before the first layout, the user should not see the first page flash by on the way.

Now take an extra of 7. The pager clamps a position that is too large to its last page, so handing the number straight through would show 已完成, and a negative number would show the first page. Landing on finished orders because of a bad number is misleading. isTab accepts a value only if it is at least 0 and less than the number of titles, so 7 fails and a fresh screen falls back to all orders. The same check in showTab means a direct call with 7 or -1 leaves the page alone.

A new intent to an open screen needs a different fallback. If the user is on position 3 and an intent without the extra arrives, jumping to all orders would throw away their place for no reason. onNewIntent therefore passes the pager's current item as the fallback, and showTab(3) leaves the pager where it is. An intent carrying 1 moves the same screen to 待服务. An intent carrying 7 is treated like one that names nothing.

Recreation is the case that is easiest to get wrong. The launching intent survives a rotation, so reading it every time would ask for the original state again after the user has swiped elsewhere. A ViewPager with an id saves its current page and restores it with the rest of the view state, and this one is bound by id. I read the intent only when savedInstanceState is null, which leaves a recreated screen on the path it follows today. For the same reason I do not store the newer intent with setIntent, since nothing reads it later.

The order inside initData matters too. The pager can only accept a position once it has an adapter, and the tab strip learns about page changes through the link made by setupWithViewPager. Choosing the page before that link would rely on the strip picking up the current item while it is being linked. Calling showTab after the link and the tab mode means an ordinary page selection drives the strip, just as a swipe does. I note this in a comment, because the call looks movable.

Some things I leave alone on purpose. The base class is not touched, and I assume that it calls initContentView from onCreate with the real saved state, as the parameter suggests; that is worth a quick check. I also assume it does not widen the visibility of onNewIntent, which would stop a protected override from compiling. The comment about the page count has to be reworded, since it speaks of a literal 4 that goes away, and the header gains a sentence on how the opening page is chosen.

Tests should start the screen with no extra, with each of the values 0 to 3, and with -1 and 7, and check both the pager's current item and the selected tab. Another should move an open screen to position 3, deliver an intent without the extra and then one carrying 1, and expect 3 followed by 1. A last one should launch with 2, switch to 1, recreate the activity and expect 1. That case fails if anyone later has the intent applied after the saved page is restored.

@@ -3,9 +3,13 @@
  * order state. The pager adapter calls back into getFragment to build each page as a
  * WorkOrderFragment keyed by its position. A static field exposes the live instance to other code.
  * It is set when the layout is installed and cleared on destroy.
+ * The screen opens on all orders unless the launching intent names another state. While it is
+ * open, a new intent or a call to showTab can move it to another state.
  */
 package com.draletro.cn.activity.worktable.workorder;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -32,6 +36,21 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class WorkOrdersActivity extends BaseActivity  implements WorkOrderTabPagerAdapter.TabPagerListener {
+    /**
+     * Int extra holding the order state to show, one of the TAB_ values. Without it, or with a
+     * value that is no page, a fresh screen shows all orders.
+     */
+    public static final String EXTRA_TAB = "work_order_tab";
+
+    // Page positions. Each WorkOrderFragment is keyed by its position, so these must not change.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAITING = 1;
+    public static final int TAB_IN_SERVICE = 2;
+    public static final int TAB_FINISHED = 3;
+
+    // Indexed by the TAB_ values above.
+    private static final String[] TAB_TITLES = {"全部订单", "待服务", "服务中", "已完成"};
+
     /**
      * Set in initContentView and cleared in onDestroy only while it still points to this instance,
      * so destroying an older instance never wipes a newer one.
@@ -61,10 +80,31 @@
 
     private UserData instance;
 
+    /** The page a fresh screen starts on. After a recreation the pager restores its own page. */
+    private int openingTab = TAB_ALL;
+
+    /**
+     * Builds an intent that shows the work orders in the given state. If this screen is already
+     * on top of the task it is reused and moved to that state, so no second copy is stacked.
+     *
+     * @param tab one of the TAB_ values
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, WorkOrdersActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     public void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.worktable_order_layout);
         mActivity = this;
+        // The launching intent outlives a recreation, so it only counts for a fresh screen.
+        // Otherwise it would compete with the page the user had moved to.
+        if (savedInstanceState == null) {
+            openingTab = readTab(getIntent(), TAB_ALL);
+        }
     }
 
     @Override
@@ -84,9 +124,10 @@
 
     @Override
     public void initData() {
-        // The page count 4 matches the four titles passed, so positions 0 to 3 map to the titles
-        // in that order.
-        adapter = new WorkOrderTabPagerAdapter(getSupportFragmentManager(), 4, Arrays.asList("全部订单","待服务", "服务中", "已完成"),this);
+        // The page count is the number of titles, so each position maps to the title at the same
+        // index.
+        adapter = new WorkOrderTabPagerAdapter(getSupportFragmentManager(), TAB_TITLES.length,
+                Arrays.asList(TAB_TITLES), this);
         adapter.setListener(this);
         viewpager.setAdapter(adapter);
         // The tabs take their labels and selection from the pager adapter, so the adapter must be
@@ -94,6 +135,9 @@
         tabLayout.setupWithViewPager(viewpager);
         // Fixed mode lays out all four tabs across the width with no scrolling.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // The tab strip follows the pager once the two are linked, so the opening page is chosen
+        // last.
+        showTab(openingTab);
     }
 
     @Event(value = {R.id.txt_left, R.id.txt_right, R.id.txt_title})
@@ -125,6 +169,38 @@
     public void onClick(View v) {
     }
 
+    /**
+     * A new intent that names a state moves the open screen there. One that names none leaves the
+     * user on the current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTab(readTab(intent, viewpager.getCurrentItem()));
+    }
+
+    /**
+     * Moves the screen to the page of the given order state. A value that is no page is ignored,
+     * because the pager would otherwise clamp it to the first or last page.
+     *
+     * @param tab one of the TAB_ values
+     */
+    public void showTab(int tab) {
+        if (isTab(tab)) {
+            viewpager.setCurrentItem(tab);
+        }
+    }
+
+    /** Returns the state the intent names, or the fallback if it names none or an unknown one. */
+    private static int readTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return isTab(tab) ? tab : fallback;
+    }
+
+    private static boolean isTab(int tab) {
+        return tab >= 0 && tab < TAB_TITLES.length;
+    }
+
     @Override
     protected void onDestroy() {
         // Compared by identity so that a later instance's reference survives this one's teardown.
